The popup menu adapter can only put icons on two fixed labels, product share and registration lottery, through a hard-coded comparison. Any screen that wants an icon on another entry, such as the log-out entry some screens list, has to change the adapter itself. Rows whose label matches neither also never have their icon reset, so a recycled row can keep the icon of whatever item it showed before. Screens should be able to add or drop label-to-icon pairs. The two existing icons must keep working, and unmatched rows must show no stale icon.

Today the icon choice in getView is one if/else chain. The row text is compared with the current text of R.string.product_share, which gives R.drawable.v_product_share. If that fails, it is compared with R.string.registration_lottery_title, which gives R.drawable.more_registration. Nothing else is checked. The comment above the chain says a label matching neither gets no icon set by this code. That is the gap. The adapter is shared by more than one activity, and both build it with their own list of labels. The list is kept by reference, so any string can arrive, but only two of them can ever carry an icon. Giving a third label an icon means adding another branch to a class that every caller shares.

The "no icon set" wording also hides a bug. getView reuses rows through the ViewHoldPop in the tag. A row that once showed the share label still has v_product_share in its ImageView. If it is later rebound to a label that matches nothing, nothing clears the image. In a popup short enough to show every row, recycling rarely happens. It does happen when the data changes and the list rebinds, and it would happen whenever a popup grows long enough to scroll. So the "no icon" case can look different depending on which row the view came from.

I want the icon lookup to be data, not code. The adapter will hold a table that maps a label string resource id to a drawable resource id. The constructor fills it with the two pairs that exist today. Two public methods let a screen register a pair or drop one, and each calls notifyDataSetChanged so visible rows rebind. getView asks a small private helper for the drawable matching the row text. If there is one, it is set. If there is none, the ImageView is cleared with setImageDrawable(null), so a recycled row never carries an old icon.

I key the table by resource id and not by resolved string. The existing comment says the labels are compared with strings looked up through mContext at bind time, so they follow the app's current resources. If I resolved the strings once in the constructor, an adapter that outlived a configuration change would compare against stale text. Storing ids and calling getString inside the helper keeps that behaviour, and the comment stays accurate once I reword its last sentence. I also considered taking a Map<String, Integer> from the callers through a new constructor. That would force every caller to resolve strings itself, and it would lose the bind-time lookup. The two existing constructor calls would also need a new overload. A setter leaves those calls untouched.

Lookup order matters in one corner case. The current chain checks product_share first, so if both resources ever resolved to the same text, the share icon would win. I use a LinkedHashMap and return the first matching entry, and the constructor registers product_share before registration_lottery_title. That keeps the current precedence. Calling the setter again for a label that is already registered only replaces its drawable. A LinkedHashMap keeps the original insertion position, so the order does not change. A newly registered label goes to the end and cannot take over a match from the defaults.

The helper returns 0 for "no match". A real drawable resource id is never 0, and 0 is the value Android itself treats as "no resource". removeItemIcon only calls notifyDataSetChanged when something was actually removed, so removing an unknown id does not cause a pointless rebind. Both public methods autobox the int ids into the Integer keys, which is fine for put and remove.

Here are two examples. First, a row whose text equals the current product_share string. Before the change, the first branch sets v_product_share. After it, the helper finds the product_share entry first and returns v_product_share, and the same call to setImageResource follows. The result is identical. Second, a recycled row that last showed the share label is rebound to a label equal to the log_out string. Before the change, neither branch matches and the ImageView still shows v_product_share. After it, the helper returns 0 and the image is cleared. If that screen has registered a drawable for R.string.log_out, that drawable appears instead.

One behaviour change needs stating. A freshly inflated row whose label matches nothing will now also get setImageDrawable(null). If item_pop_layout gives the ImageView a default source, that default will no longer show on unmatched rows. I think a consistent "no icon" is the intended meaning of the existing comment, and it is the only way to make fresh and recycled rows look the same. The ImageView stays visible, so the text keeps its current position and the row layout does not shift. The divider handling, mChooseString and the constructor signature stay as they are. Both existing call sites compile and get the same two icons.

Two comments must be brought in line. The header says each icon is chosen by matching against "two string resources". That becomes a table with those two registered by default plus whatever callers add. The constructor javadoc should mention that the two default pairs are registered there. The new field and methods get short javadoc in the same style as the constructor's.

A test should pin down a few cases. The two default labels still map to their drawables. A label registered with setItemIcon gets its drawable, and after removeItemIcon it gets none. Binding an unmatched label into a convertView that previously held an icon leaves the ImageView with a null drawable. Re-registering product_share with another drawable keeps it ahead of registration_lottery_title when the two resolve to the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows menu labels in item_pop_layout rows, each with an icon chosen by matching its text against
- * two string resources. Rows are inflated once and reuse their ViewHoldPop through the view tag.
+ * a table of string resources; the share and registration-lottery labels are registered by default
+ * and callers may register more. Rows are inflated once and reuse their ViewHoldPop through the view tag.
  * The divider is hidden on every row.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
@@ -15,7 +16,9 @@
 
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  ProductPopAdapter extends BaseAdapter {
 
@@ -25,13 +28,21 @@
     private Context mContext;
     private String mChooseString;
     /**
+     * Label string resource id to drawable resource id, kept in registration order. The first
+     * label whose current text equals a row's text decides that row's icon.
+     */
+    private final Map<Integer, Integer> mIconMap = new LinkedHashMap<Integer, Integer>();
+    /**
      * The list is kept by reference, and choosestr is stored as given in mChooseString.
+     * The share and registration-lottery icons are registered here, share first.
      */
     public ProductPopAdapter(Context context, List<String> data,String choosestr) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = data;
         this.mChooseString=choosestr;
+        mIconMap.put(R.string.product_share, R.drawable.v_product_share);
+        mIconMap.put(R.string.registration_lottery_title, R.drawable.more_registration);
 
     }
 
@@ -48,6 +59,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows iconResId on every row whose text equals the current text of labelResId. A label that
+     * is already registered keeps its place in the lookup order and gets the new icon.
+     */
+    public void setItemIcon(int labelResId, int iconResId) {
+        mIconMap.put(labelResId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for labelResId; rows with that text are bound without an icon.
+     */
+    public void removeItemIcon(int labelResId) {
+        if (mIconMap.remove(labelResId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable of the first registered label whose current text equals data, or 0
+     * when none matches.
+     */
+    private int findIconFor(String data) {
+        for (Map.Entry<Integer, Integer> entry : mIconMap.entrySet()) {
+            if (data.equals(mContext.getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,12 +117,13 @@
         // Every row's divider is hidden, whatever its position.
         holder.view_line.setVisibility(View.GONE);
         // Labels are compared with resource strings looked up through mContext at bind time, so
-        // they follow the app's current resources. A label that matches neither gets no icon set
-        // by this code.
-        if (data.equals(mContext.getResources().getString(R.string.product_share))) {
-            holder.iv.setImageResource(R.drawable.v_product_share);
-        }else if(data.equals(mContext.getResources().getString(R.string.registration_lottery_title))){
-            holder.iv.setImageResource(R.drawable.more_registration);
+        // they follow the app's current resources. A label that matches none of the registered
+        // labels has its icon cleared, so a recycled row never keeps the icon of an earlier item.
+        int iconRes = findIconFor(data);
+        if (iconRes != 0) {
+            holder.iv.setImageResource(iconRes);
+        } else {
+            holder.iv.setImageDrawable(null);
         }
         return row;
     }
